The column query already selects nullability, column position and the hidden, virtual, identity and default-on-null flags, but the row decoder throws them away. A decoded column tells the caller only its declared type. Whether the column is NOT NULL, an invisible column, a computed virtual column or an identity column has to be read from the raw row again or is lost. Each decoded column should report these facts itself, with plain true/false values and its position in the table. Code that builds decoded columns in the current form must keep compiling.

Today `schema` builds a select list over ALL_TAB_COLS that includes `nullable`, `column_id`, `hidden_column`, `virtual_column`, `identity_column` and `default_on_null`. `observe` reads only the type-related columns: `data_type`, `data_type_owner`, the lengths, precision, scale, `char_used` and `collation`. It builds a `RawColumn` from them, asks `OracleNativeTypes.INSTANCE.read` for the type facts and returns both as an `Observation`. The remaining columns are fetched from the server on every row of both query variants, and the decoder never looks at them. The decoder's own output is therefore only half of what the query was written to deliver.

The caller gets its result as `var observed = OracleColumns.observe(row, charset);`. The decoder is the natural place to turn the dictionary's string codes into something typed. Otherwise every consumer has to know that `nullable` uses 'Y'/'N' while the other flags use 'YES'/'NO'. It also has to know that a hidden column surviving the `user_generated = 'YES'` filter is an invisible column, and that such a column has a null `column_id`. That knowledge belongs next to the query that selects these columns, not in each reader of the row.

I could push the flags into `RawColumn`, whose constructor already takes a `false` and a couple of nulls at the end. But `RawColumn` comes from the engine model and is shared with other dialects. I do not know what those trailing arguments mean, and guessing would be wrong. These facts are column properties, not type properties, and `TypeFacts` is the type reader's business. So I add a small nested record `Traits` beside `Observation`. It holds `nullable`, `invisible`, `virtual`, `identity`, `defaultOnNull` and `position`, and it becomes a third component of `Observation`.

Adding a record component changes the canonical constructor, and other code, tests in particular, may build an `Observation` from a declaration and type facts. To keep that compiling I add a two-argument constructor that delegates with `traits` set to null. Its doc says null means the traits were not read from the dictionary. The accessors `declaration()` and `type()` stay as they are, so everything the caller does with `observed` today keeps working.

Decoding goes through one private helper, `flag(row, column, yes)`, which compares the column's string with the expected "yes" code. A SQL NULL comes back from `getString` as null, and `yes.equals(null)` is false. A missing flag therefore reads as false without a separate null check. I pass the code explicitly because `nullable` uses 'Y' while the other four use 'YES'. A single hard-coded 'YES' would report every column as NOT NULL. The position comes from `Sql.integer(row, "column_id")`, which `observe` already calls the same way for precision and scale, so a null stays null. Invisible columns keep no visible position, and null is the honest value for them, not 0.

Both variants of `schema` select the same six columns. The typed branch hands the SQL to the record and collection helpers with the markers intact. The untyped branch only swaps the markers, and none of these columns sits inside a marker. So `observe` can read them from either query's rows without a branch. I do not change the SQL text at all. The test that compares the built-in and typed variants keeps getting the same strings. I only extend the comment on the `user_generated` filter, because the meaning of the surviving hidden rows is now something `observe` relies on. The file header also gets a line saying that each row yields column traits as well.

Take an identity primary key column first. The row has `nullable` 'N', `hidden_column` 'NO', `virtual_column` 'NO', `identity_column` 'YES', `default_on_null` 'NO' and `column_id` 1. Today `observe` returns only the declaration and type facts. With the change it also returns `Traits(false, false, false, true, false, 1)`. Next, an invisible nullable column added later to a table. It has `nullable` 'Y', `hidden_column` 'YES', the other flags 'NO' and a null `column_id`. It gives `Traits(true, true, false, false, false, null)`. A virtual column with `virtual_column` 'YES' gets `virtual` true whatever its nullability says.

A test should pin down the mixed codes. A row with `nullable` 'Y' must give `nullable()` true, and 'N' must give false. It should check that each of the four 'YES'/'NO' flags maps independently. It should check that a null `column_id` comes back as a null position and not as 0. It should also confirm that an `Observation` built with the two-argument constructor reports null traits. Since the SQL text stays the same, the existing comparison of the two `schema` variants needs no change.

@@ -4,7 +4,8 @@
  * columns of owner-qualified types with extra record and collection metadata; the other returns
  * built-in-type columns with null placeholders for those columns. observe turns each row into a
  * RawColumn declaration, then reads the type facts from that declaration together with the same
- * row.
+ * row, and decodes the column traits (nullability, visibility, virtual and identity flags,
+ * position) that the same row carries.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -31,8 +32,24 @@
     private OracleColumns() {
     }
 
-    /** One decoded column: its declaration as the dictionary gives it, and its type facts. */
-    public record Observation(RawColumn declaration, TypeFacts type) {}
+    /**
+     * The column's own properties apart from its type. invisible marks a user-declared hidden
+     * column; position is the dictionary column_id, null for invisible columns.
+     */
+    public record Traits(boolean nullable, boolean invisible, boolean virtual, boolean identity,
+                         boolean defaultOnNull, Integer position) {}
+
+    /**
+     * One decoded column: its declaration as the dictionary gives it, its type facts, and its
+     * traits.
+     */
+    public record Observation(RawColumn declaration, TypeFacts type, Traits traits) {
+
+        /** An observation whose traits were not read from the dictionary; traits is null. */
+        public Observation(RawColumn declaration, TypeFacts type) {
+            this(declaration, type, null);
+        }
+    }
 
     /**
      * One row per user column of the owner bound as the only parameter. With typed, only columns
@@ -44,8 +61,9 @@
     public static String schema(boolean defaultText, boolean typed) {
         // The first %s fills the custom_uri_subtypes expression. The second %s makes the
         // data_type_owner test select typed or built-in columns, so the two variants never return
-        // the same column. user_generated = 'YES' drops system-generated hidden columns. Ordering
-        // by internal_column_id keeps each table's columns in dictionary order.
+        // the same column. user_generated = 'YES' drops system-generated hidden columns, so any
+        // hidden column that remains is a user-declared invisible one, which observe reports as
+        // such. Ordering by internal_column_id keeps each table's columns in dictionary order.
         String sql = """
             select c.table_name as table_name, c.column_name as column_name,
                    c.data_type as data_type, c.data_type_mod as data_type_mod,
@@ -83,8 +101,17 @@
             Sql.longValue(row, "data_length"), row.getString("char_used"),
             Sql.integer(row, "data_precision"), Sql.integer(row, "data_scale"),
             row.getString("collation"), charset, null, false, null);
+        // nullable uses Y/N while the other flags use YES/NO; a null flag reads as false.
+        Traits traits = new Traits(flag(row, "nullable", "Y"), flag(row, "hidden_column", "YES"),
+            flag(row, "virtual_column", "YES"), flag(row, "identity_column", "YES"),
+            flag(row, "default_on_null", "YES"), Sql.integer(row, "column_id"));
         // The type reader gets the row as well as the declaration, so it can use query columns
         // that RawColumn does not carry.
-        return new Observation(declaration, OracleNativeTypes.INSTANCE.read(declaration, row));
+        return new Observation(declaration, OracleNativeTypes.INSTANCE.read(declaration, row), traits);
+    }
+
+    /** Whether the named column holds the dictionary's yes code; null counts as no. */
+    private static boolean flag(ResultSet row, String column, String yes) throws SQLException {
+        return yes.equals(row.getString(column));
     }
 }
